The slide menu adapter builds every row from scratch. Whatever row the list offers back for reuse is thrown away, so each scroll or redraw inflates a fresh layout, looks up its views again and restarts the user picture load. The adapter also never tells the list which rows share a layout, so a recycled row could not safely be handed back anyway. Rows should be reused when the list offers one of the same kind. A reused row must look exactly like a fresh one: the right icon state, and the layout's own text where an item has no value.

Today getView ignores its convertView argument. In each of the seven branches of the switch it calls inflater.inflate, so every call produces a brand new row. ListView offers scrap rows through convertView precisely so that adapters can refill them. Here those rows are dropped, and every pass creates a new view tree and repeats several findViewById lookups. For the user profile row it also starts a fresh Picasso request. In a menu that is drawn again on every open and scroll, that is wasted work and garbage on each frame, and it is the reason this adapter is heavier than it needs to be.

Simply returning convertView when it is non-null would be wrong. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position is type 0. ListView would then feel free to hand a footer row back for a user profile position, or a separator row back for a simple row. The findViewById calls on R.id.value_item_row or R.id.name_user would find nothing, and the row would show the wrong layout. So the fix has two halves. The adapter reports one view type per distinct layout, and getView reuses convertView, inflating only when it is null.

For the view types I map the item types to a fixed range, 0 through 5, with a count of 6. I do not return MenuSlideItem's type constants directly. Their numeric values are defined elsewhere and are probably not a dense range starting at zero, and ListView requires getItemViewType to lie between 0 and getViewTypeCount minus one. ITEM_SEPARATED and every unknown type share one view type, because the present switch gives both the same slide_menu_item_separated layout through its ITEM_SEPARATED case and its default branch. Keeping that mapping in getItemViewType also means getView can switch on the view type itself. The separated case and default can sit on the same label, so no type can fall through without a row.

The count is a constant. ListView reads getViewTypeCount once when the adapter is set and does not expect it to change. That suits an adapter whose list may be edited in place by its owner, since the item list is stored as passed rather than copied.

The harder half is making a reused row indistinguishable from a freshly inflated one. The current code relies on fresh inflation in three ways. In the ITEM_ROW_SIMPLE branch it only ever calls setVisibility(View.GONE) when getIcon() is -1 and never makes the icon visible again. In the ITEM_ROW_CUSTOM, ITEM_ROW_SIMPLE and user profile branches, it calls setText only for a non-null, non-empty value and otherwise leaves "the layout's own text". On a reused row, that text is whatever the previous item wrote.

Take one example. A simple row for an item with icon -1 and value "Ajustes" is scrolled away, and its view comes back for an item with a real icon resource and an empty value. If only convertView were reused, the second item would show no icon and the text "Ajustes". With the new code, the icon gets its layout visibility back before setBackgroundResource, and the text goes back to what the layout defined.

To restore those defaults I keep a small holder as the row's tag. It holds the looked-up views plus the text and icon visibility that the layout had right after inflation. Capturing the icon's initial visibility, rather than forcing View.VISIBLE, keeps the present behaviour exact even if a layout declares the icon with some other visibility. When an item has an icon, the row ends up as a fresh inflation would leave it.

Each empty-value path now sets the stored default text instead of doing nothing. That includes the user row's name line and the sub-name line beneath it. For freshly inflated rows this is a no-op, because it writes back the text the view already holds. What callers see on first display therefore stays the same.

The holder also removes the repeated findViewById calls on reuse, which is part of the point. I considered storing only the default texts in the tag and still calling findViewById each time. That would leave half the cost in place for no gain.

The bold style on the user name line is applied once, when the row is inflated. It used to be applied on every call, but since each call built a new row, it was effectively applied once per row anyway. The defaults are captured after setType, so whatever setType does to the view is part of the state later restored.

The AQuery assignment and the Picasso calls in the user branch stay as they are. Calling into on an ImageView that Picasso already loaded into probably cancels the earlier request for that view. So a reused user row showing an old picture gets either the new url or the placeholder request, as it would have when fresh.

The holder is fetched from getTag only inside the branches that use it, not before the switch. The first, footer and separated rows never get a holder. If one of those layouts carries its own tag, a blanket cast ahead of the switch could fail on them. The branches that read the tag are exactly the ones that set it at inflation. Because the view types keep layouts apart, a convertView arriving in those branches always carries a holder of the right shape.

Edge cases beyond those already covered are few. A null convertView, on first display or whenever ListView has no scrap row of that type, takes the inflation path just as today. The try blocks around setText stay where they are, and the else branches sit inside them, so an exception from getValueItem or getNameItem is still only printed. An ITEM_SEPARATED item and an item of an unknown type now share recycled rows. That is correct, since they always used the same layout. getItemId and the rest of the adapter's contract are untouched. The HomeActivity construction with the activity and its item list keeps compiling and keeps selecting the same constructor.

A test should check that getViewTypeCount returns 6 and that getItemViewType stays in range for every MenuSlideItem type, with ITEM_SEPARATED and an unknown type giving the same value. It should check that getView returns the very convertView it was given when that view came from a row of the same type. It should pin the reuse cases: a simple row first bound to an item with icon -1 and then to one with an icon ends up with the icon at its layout visibility. A custom, simple or user row first bound to a non-empty value and then to an empty or null one ends up with the layout's text again, for both the name and sub-name lines.

@@ -31,6 +31,16 @@
 	private LayoutInflater inflater;
 	private AQuery aq;
 	private List<MenuSlideItem> itemList;
+
+	// Layout kinds reported to the list so a recycled row is only handed back to a row of the
+	// same layout. They must stay in 0..VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_FIRST = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_SEPARATED = 2;
+	private static final int VIEW_TYPE_ROW_CUSTOM = 3;
+	private static final int VIEW_TYPE_ROW_SIMPLE = 4;
+	private static final int VIEW_TYPE_USER_PROFILE = 5;
+	private static final int VIEW_TYPE_COUNT = 6;
 
 	/**
 	 * A BaseActivity is stored in the Activity field, so it is a subtype, and this more specific
@@ -68,49 +78,102 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Any type not matched here shares the separated layout, as getView gives it.
+		switch(itemList.get(position).getType()){
+			case MenuSlideItem.ITEM_FIRST:
+				return VIEW_TYPE_FIRST;
+			case MenuSlideItem.ITEM_FOOTER:
+				return VIEW_TYPE_FOOTER;
+			case MenuSlideItem.ITEM_ROW_CUSTOM:
+				return VIEW_TYPE_ROW_CUSTOM;
+			case MenuSlideItem.ITEM_ROW_SIMPLE:
+				return VIEW_TYPE_ROW_SIMPLE;
+			case MenuSlideItem.ITEM_USER_PROFILE:
+				return VIEW_TYPE_USER_PROFILE;
+			case MenuSlideItem.ITEM_SEPARATED:
+			default:
+				return VIEW_TYPE_SEPARATED;
+		}
+	}
+
+	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The type chooses the layout; any type not matched below falls to the default branch and
-		// gets the separated layout.
-		int type = itemList.get(position).getType();
+		// getItemViewType picks the layout; any type it does not match gets the separated layout.
+		// With the view types reported, a convertView from the list already has that layout and is
+		// filled again instead of inflating a new row.
+		int type = getItemViewType(position);
 		MenuSlideItem item = itemList.get(position);
-		View rowView = null;
+		View rowView = convertView;
+		RowHolder holder = null;
 		switch(type){
-			case MenuSlideItem.ITEM_FIRST:
-				// Each call inflates a new view instead of using convertView. Passing parent with
+			case VIEW_TYPE_FIRST:
+				// A row is inflated only when there is none to reuse. Passing parent with
 				// attachToRoot false applies its layout params without attaching the row.
-				rowView = inflater.inflate(R.layout.slide_menu_item_first, parent, false);
-				break;
-			case MenuSlideItem.ITEM_FOOTER:
-				rowView = inflater.inflate(R.layout.slide_menu_item_footer, parent, false);
-				break;
-			case MenuSlideItem.ITEM_SEPARATED:
-				rowView = inflater.inflate(R.layout.slide_menu_item_separated,parent,false);
-				break;
-			case MenuSlideItem.ITEM_ROW_CUSTOM:
-				rowView = inflater.inflate(R.layout.slide_menu_item_row_custom,parent,false);
-				TextViewCustom value_view2    = (TextViewCustom)rowView.findViewById(R.id.value_item_row);
+				if(rowView == null)
+					rowView = inflater.inflate(R.layout.slide_menu_item_first, parent, false);
+				break;
+			case VIEW_TYPE_FOOTER:
+				if(rowView == null)
+					rowView = inflater.inflate(R.layout.slide_menu_item_footer, parent, false);
+				break;
+			case VIEW_TYPE_SEPARATED:
+			default:
+				if(rowView == null)
+					rowView = inflater.inflate(R.layout.slide_menu_item_separated,parent,false);
+				break;
+			case VIEW_TYPE_ROW_CUSTOM:
+				if(rowView == null){
+					rowView = inflater.inflate(R.layout.slide_menu_item_row_custom,parent,false);
+					holder = new RowHolder();
+					holder.value = (TextViewCustom)rowView.findViewById(R.id.value_item_row);
+					holder.defaultValue = holder.value.getText();
+					rowView.setTag(holder);
+				} else {
+					holder = (RowHolder)rowView.getTag();
+				}
+				TextViewCustom value_view2    = holder.value;
 				try{
 
-					// Text is set only for a non-null, non-empty value; otherwise the layout's own
-					// text stays.
+					// Text is set for a non-null, non-empty value; otherwise the layout's own text
+					// is put back, so a reused row does not keep another item's value.
 					if(item.getValueItem() != null && !item.getValueItem().isEmpty())
 						value_view2.setText(item.getValueItem());
+					else
+						value_view2.setText(holder.defaultValue);
 
 
 				}catch (Exception e){
 					e.printStackTrace();
 				}
 				break;
-			case MenuSlideItem.ITEM_ROW_SIMPLE:
-				rowView = inflater.inflate(R.layout.slide_menu_item_row, parent, false);
-
-				TextViewCustom value_view    = (TextViewCustom)rowView.findViewById(R.id.value_item_row);
-				ImageView icon_row           = (ImageView)rowView.findViewById(R.id.icon_row);
+			case VIEW_TYPE_ROW_SIMPLE:
+				if(rowView == null){
+					rowView = inflater.inflate(R.layout.slide_menu_item_row, parent, false);
+					holder = new RowHolder();
+					holder.value = (TextViewCustom)rowView.findViewById(R.id.value_item_row);
+					holder.icon = (ImageView)rowView.findViewById(R.id.icon_row);
+					holder.defaultValue = holder.value.getText();
+					holder.defaultIconVisibility = holder.icon.getVisibility();
+					rowView.setTag(holder);
+				} else {
+					holder = (RowHolder)rowView.getTag();
+				}
+
+				TextViewCustom value_view    = holder.value;
+				ImageView icon_row           = holder.icon;
 
 				// -1 marks an item with no icon; GONE then removes the icon from the row's layout
-				// instead of leaving a blank space.
+				// instead of leaving a blank space. A reused row gets back the layout's own
+				// visibility when its item has an icon.
 				if(item.getIcon() != -1){
+					icon_row.setVisibility(holder.defaultIconVisibility);
 					icon_row.setBackgroundResource(item.getIcon());
 				} else {
 					icon_row.setVisibility(View.GONE);
@@ -118,23 +181,36 @@
 				try{
 					if(item.getValueItem() != null && !item.getValueItem().isEmpty())
 						value_view.setText(item.getValueItem());
+					else
+						value_view.setText(holder.defaultValue);
 				}catch (Exception e){
 					e.printStackTrace();
 				}
 
 				break;
-			case MenuSlideItem.ITEM_USER_PROFILE:
-				rowView = inflater.inflate(R.layout.slide_menu_item_user,parent,false);
+			case VIEW_TYPE_USER_PROFILE:
+				if(rowView == null){
+					rowView = inflater.inflate(R.layout.slide_menu_item_user,parent,false);
+					holder = new RowHolder();
+					holder.value = (TextViewCustom)rowView.findViewById(R.id.name_user);
+					holder.subValue = (TextViewCustom)rowView.findViewById(R.id.sub_name_user);
+					holder.icon = (ImageView)rowView.findViewById(R.id.image_user);
+					holder.value.setType(TextViewCustom.BOLD);
+					holder.defaultValue = holder.value.getText();
+					holder.defaultSubValue = holder.subValue.getText();
+					rowView.setTag(holder);
+				} else {
+					holder = (RowHolder)rowView.getTag();
+				}
 				aq = new AQuery(rowView);
 				String url = "";
 				// A stored image value of "-1" means no picture, and url stays empty.
 				if(!UserPreference.getImage(activity).equalsIgnoreCase("-1"))
 					url = UserPreference.getImage(activity);
 
-				TextViewCustom name = (TextViewCustom)rowView.findViewById(R.id.name_user);
-				TextViewCustom subname = (TextViewCustom)rowView.findViewById(R.id.sub_name_user);
-				name.setType(TextViewCustom.BOLD);
-				ImageView imageUser = (ImageView)rowView.findViewById(R.id.image_user);
+				TextViewCustom name = holder.value;
+				TextViewCustom subname = holder.subValue;
+				ImageView imageUser = holder.icon;
 
 				// With a url Picasso loads it into the image; otherwise the request carries
 				// user_placeholder as its placeholder.
@@ -148,18 +224,32 @@
 					// line beneath it.
 					if(item.getValueItem() != null && !item.getValueItem().isEmpty())
 						name.setText(item.getValueItem());
+					else
+						name.setText(holder.defaultValue);
 					if(item.getNameItem() != null && !item.getNameItem().isEmpty())
 						subname.setText(item.getNameItem());
+					else
+						subname.setText(holder.defaultSubValue);
 				}catch (Exception e){
 					e.printStackTrace();
 				}
 				break;
-			default:
-				rowView = inflater.inflate(R.layout.slide_menu_item_separated,parent,false);
-				break;
 		}
 
 		return rowView;
 
 	}
+
+	/**
+	 * Views of a reusable row that getView fills again, with the text and icon visibility the
+	 * layout had when it was inflated, so an empty value or a present icon can restore them.
+	 */
+	private static class RowHolder {
+		TextViewCustom value;
+		TextViewCustom subValue;
+		ImageView icon;
+		CharSequence defaultValue;
+		CharSequence defaultSubValue;
+		int defaultIconVisibility;
+	}
 }
